When zipping the logs fails, the archive path is not treated safely. Only an IOException triggers cleanup, so any other exception leaves a half-written zip under the final name. Every run also overwrites an earlier archive of that name before the new one is known to be good. With no external cache directory, the zip silently goes to a relative path.

The final name should only ever hold a finished archive. A failed run should leave no partial output and keep any earlier archive, and a missing cache directory should give null. Non-IO exceptions should still reach the caller.

The body opens a FileOutputStream directly on the final zip path, fills it, closes it and returns that File. The only handler around this is for IOException, and that is the only place where the file is deleted. The promise in the comment there, that callers never see a truncated zip, therefore holds for one family of failures and not for the rest.

Take fileName "logs" with a good logs.zip already in the cache directory, and suppose something throws a SecurityException halfway through the walk. Today the old logs.zip is emptied as soon as the stream opens, some entries go in, the stream is closed, and the exception passes the IOException handler untouched. What remains at logs.zip is an incomplete archive. Because closing a ZipOutputStream finishes the archive, it may even open cleanly while lacking files, which is worse than an obviously broken one.

An IOException in the same situation has a different cost. The partial file is deleted, but the earlier archive went with it, since both lived at the same path. Somebody who still holds the File from the previous run now points at nothing. If the process is killed during writing, no handler runs at all and the truncated file stays under the final name.

Broadening the catch to every Throwable and rethrowing would fix only the first of these. Writing to a neighbouring path and renaming it once it is complete covers all three, because the final name is not touched until the stream has closed without error. The partial file is named after the archive with ".zip.tmp", in the same directory, so the rename stays within one file system. A leftover from a killed process does no lasting harm, because the next run with that name opens the same path and overwrites it.

Cleanup then fits naturally in a finally block that deletes the partial path. After an IOException the method still returns null, and after any other exception the same object carries on to the caller, now with the partial file gone. After a successful rename nothing exists at that path, so the delete just returns false, and I need no flag to tell success from failure. In the SecurityException example, logs.zip.tmp disappears, logs.zip keeps its previous contents, and the exception still surfaces.

File.renameTo reports failure through its boolean result, so I have to check it. Returning zipFile regardless would hand back either a missing file or the previous archive as if it were fresh. When it returns false I return null, as for the other handled failures, and the finally block removes the temporary file. On Android a rename replaces an existing file, so an earlier logs.zip should not get in the way; on a desktop JVM used for local tests that depends on the platform. I prefer this to Files.move, which would require a newer Android API level than this app may support.

The cache directory is the remaining gap. With a null parent, new File(null, "logs.zip") is simply the relative path "logs.zip", resolved against the working directory of the process. Depending on whether that location is writable, the result is either a zip in an unintended place or an open failure that happens to become null. The storage may go away after the mounted check has passed, so null is possible here. Checking it before any path is built gives null every time, with no file created.

Tests should pin down a normal run returning logs.zip with no logs.zip.tmp beside it, and an IOException and a RuntimeException during zipping, each with an earlier logs.zip whose bytes must survive. The first must yield null and the second must propagate. A null cache directory should yield null and write nothing. One thing still to be checked is whether any other code treats the mere presence of the zip as proof that the latest run worked, since an older archive now outlives a failed run. The return value is the signal to rely on, and the header comment should say so.

@@ -2,8 +2,12 @@
  * Zips the text log files under a sender's log directory into "<fileName>.zip" in the app's
  * external cache directory, as a coroutine body that returns the zip File or null. invoke makes a
  * fresh instance for each call and runs invokeSuspend directly, passing Unit as the resume value.
- * invokeSuspend returns null when external storage is not mounted or the log directory is missing.
- * It also returns null when an IOException occurs while writing, after deleting the partial zip.
+ * invokeSuspend returns null when external storage is not mounted, the log directory is missing or
+ * there is no external cache directory. It also returns null when an IOException occurs while
+ * writing or the finished zip cannot be moved into place; any other exception reaches the caller.
+ * The zip is written under a temporary name and renamed once complete, so a failed run leaves no
+ * partial zip and keeps an earlier archive of the same name. Only the return value tells whether
+ * this run succeeded.
  * TxtExtensionMatcher is the filter handed to the sender's recursive zipping, so only directories
  * and ".txt" files are walked and added.
  */
@@ -69,14 +73,21 @@
             int depth = Logger2.callerStackDepth;
             return null;
         }
-        // If getExternalCacheDir() returns null, java.io.File treats the child as a path on its
-        // own, so the zip lands at a relative path.
-        File zipFile = new File(sender.context.getExternalCacheDir(), fileName + ".zip");
+        // The storage can go away after the check above. A null parent would turn the zip's path
+        // into a relative one, so give up before any file is created.
+        File cacheDirectory = sender.context.getExternalCacheDir();
+        if (cacheDirectory == null) {
+            return null;
+        }
+        File zipFile = new File(cacheDirectory, fileName + ".zip");
+        // Written first and renamed to zipFile when complete. It sits in the same directory so that
+        // the rename stays within one file system.
+        File partialFile = new File(cacheDirectory, fileName + ".zip.tmp");
         try {
             LogSender logSender = sender;
             File directory = logSender.logDirectory;
             TxtExtensionMatcher txtExtensionMatcher = TxtExtensionMatcher.instance;
-            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             try {
                 // The directory's own name is passed as the second argument, alongside the .txt
@@ -92,16 +103,23 @@
                 }
             }
             // Closing on success finishes the zip's central directory, so the file is complete
-            // before it is returned.
+            // before it is moved to its final name.
             CloseableKt.closeFinally(zipOutputStream, null);
+            // renameTo reports failure only through its result. Returning zipFile regardless could
+            // pass off an earlier archive as the new one.
+            if (!partialFile.renameTo(zipFile)) {
+                return null;
+            }
             return zipFile;
         } catch (IOException unused) {
             Objects.requireNonNull(LogSender.logger);
             Logger2.Companion companion = Logger2.Companion;
             int depth = Logger2.callerStackDepth;
-            // Removes the partly written archive so callers never see a truncated zip.
-            zipFile.delete();
             return file;
+        } finally {
+            // Removes the partly written archive after any failure, not only an IOException. After
+            // a successful rename nothing is left at this path and the call has no effect.
+            partialFile.delete();
         }
     }
 
